RevCheckBox picks its typeface in two places that disagree. The draw-time path falls back to the hint when the label is empty and switches only when the detected language changes. The text-change path ignores the hint, switches on every change and never records the language it applied. Clearing the label can therefore leave the hint drawn in the wrong face. Also, a RevCheckBox built with only a Context never registers itself as a watcher and gets no initial typeface. Both paths and both constructors should select the typeface in the same way.

The class decides on its typeface in two places. `updateTypeface()` reads `getText()`. When the label is empty it uses the hint. It asks `RevConstants.checkLanguage` for a language, and it calls `setTypeface` only when that language differs from `currentLanguage`, which it then records. `onTextChanged` repeats the detection on the incoming `CharSequence`, but it has no hint fallback. It calls `setTypeface` on every change and never touches `currentLanguage`. Its own comment admits this. The two copies of the rule have drifted apart.

The drift causes a real mismatch. Suppose the label is empty and the hint is in some language H. The constructor and `onPreDraw` have already set H's face, and `currentLanguage` is H. Now the text is set to the empty string again. `onTextChanged` applies the face for whatever `checkLanguage("")` reports, and that need not be H. On the next frame `onPreDraw` runs `updateTypeface()`. It resolves the hint to H again, sees that `currentLanguage` is already H, and does nothing. The hint is left in the face chosen for an empty string, and nothing corrects it until the language changes. The same bookkeeping gap also makes the draw-time path reapply a face the text-change path has just set. After a switch to language B, `onTextChanged` applies B while `currentLanguage` still says the old language, so the next `onPreDraw` loads and sets B a second time.

The second weakness is in the constructors. Only the `(Context, AttributeSet)` constructor calls `addTextChangedListener(this)` and `updateTypeface()`. The `(Context)` constructor just calls `super(context)`. An instance made in code therefore relies on the text-change callback and `onPreDraw`. It starts with whatever face the platform gave it and gets hint handling only from `onPreDraw`.

I want one rule that lives in one place. I split it into two small private methods. The first resolves a piece of text into a language, falling back to the hint when the text is empty. The second applies a language: it compares it with `currentLanguage`, records it and calls `setTypeface` only on a change. The no-argument `updateTypeface()` stays as the draw-time entry point and passes `getText()` through. `onTextChanged` passes its `s` to the same resolver. Passing `s` keeps the callback working on the text it was handed rather than reading the widget again, even though the two should match at that point.

I considered having `onTextChanged` just call `updateTypeface()`. That would work, but it would drop the callback's argument for no reason. The split also lets a future caller that already knows the language reuse the "apply only on change" part without going through text. I also considered going the other way and making the draw-time path unconditional like `onTextChanged`. That would call `setTypeface` on every pre-draw. `setTypeface` can request a relayout, so doing it each frame is wasteful. Keeping the "only on change" guard and making `currentLanguage` reliable is the better direction.

For the constructors I make the one-argument form delegate with `this(context, null)`. The platform's `CheckBox(Context)` probably already delegates to the two-argument form with a null attribute set, so the only difference callers see is the one the task asks for. Every instance now registers the watcher and gets its initial face. The comment that says only one constructor does this becomes false and has to be rewritten. The field comment on `currentLanguage` should say that it is the last language actually applied.

There is an ordering detail worth keeping in mind. `onTextChanged` has the same signature as the platform's protected text-change hook, so it probably also runs from inside the superclass constructor, before the field initializer has set `currentLanguage` to -1. At that moment the field still holds 0. If the detected language is 0, the apply step skips `setTypeface` during construction. That is harmless: once `super` returns, the initializer resets the field to -1, and the constructor's own `updateTypeface()` applies the face properly. Because the same method may fire both as an override and as a registered watcher, one change can trigger it twice. With the new guard the second call finds the language unchanged and does nothing.

`setTextAppearance` still saves and restores the current typeface around the superclass call. That keeps the face on screen consistent with `currentLanguage`, so it needs no change. `onPreDraw` keeps calling the no-argument `updateTypeface()` and also stays as it is.

Now the example again under the new code. The label is empty, the hint is in H, and `currentLanguage` is H. Setting the text to the empty string sends `""` to the resolver, which falls back to the hint and gets H. The apply step sees no change and leaves the correct face in place. A switch from A to B text resolves to B, applies B once and records B. The following `onPreDraw` resolves B again and does nothing.

A test should construct the widget with only a Context and check that its typeface matches the language of its initial hint or text. It should set text in one language and then another, and check that `currentLanguage`, observed through the applied face, follows each change. It should also clear the text while the hint is set and check that the hint's face survives both the text-change callback and the next pre-draw.

@@ -18,7 +18,8 @@
 public class RevCheckBox extends CheckBox implements TextWatcher {
 
 	/**
-	 * Language whose typeface is set by updateTypeface.
+	 * Language whose typeface was last applied by applyLanguage; setTypeface
+	 * is only called when a newly detected language differs from it.
 	 */
 	private int currentLanguage = -1;
 
@@ -28,7 +29,7 @@
 	 * @param context
 	 */
 	public RevCheckBox(final Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	/**
@@ -38,30 +39,50 @@
 	 * @param attrs
 	 */
 	public RevCheckBox(final Context context, final AttributeSet attrs) {
-		// Only this constructor registers the watcher and picks the initial typeface.
+		// Both constructors end up here, so every instance registers the watcher
+		// and picks its initial typeface.
 		super(context, attrs);
 		this.addTextChangedListener(this);
 		updateTypeface();
 	}
 
 	/**
+	 * Updates the typeface to match the language of the current label.
+	 */
+	private void updateTypeface() {
+		updateTypeface(getText());
+	}
+
+	/**
 	 * An empty label takes its language from the hint. setTypeface runs only when the language
 	 * changes.
+	 * 
+	 * @param label
+	 *            : The text whose language selects the typeface
 	 */
-	private void updateTypeface() {
-		String text = getText().toString();
+	private void updateTypeface(final CharSequence label) {
+		String text = label.toString();
 		if (text.length() <= 0) {
 			if (getHint() != null) {
 				text = getHint().toString();
 			}
 		}
-		final int checkL = RevConstants.checkLanguage(text);
-		if (checkL != currentLanguage) {
-			currentLanguage = checkL;
-			final Typeface tFace = RevConstants.getTypeFace(checkL, getContext());
+		applyLanguage(RevConstants.checkLanguage(text));
+	}
+
+	/**
+	 * Sets the typeface of the given language if it differs from the one
+	 * applied last, and remembers it.
+	 * 
+	 * @param language
+	 *            : The language reported by RevConstants.checkLanguage
+	 */
+	private void applyLanguage(final int language) {
+		if (language != currentLanguage) {
+			currentLanguage = language;
+			final Typeface tFace = RevConstants.getTypeFace(language, getContext());
 			this.setTypeface(tFace);
 		}
-
 	}
 
 	@Override
@@ -96,19 +117,15 @@
 	}
 
 	/**
-	 * Updates the typeface to match the language of the changed text
+	 * Updates the typeface to match the language of the changed text, or of
+	 * the hint when the text is empty
 	 * 
 	 */
 	@Override
 	public void onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
 
-		// Unlike updateTypeface, this has no hint fallback and sets the typeface on every change
-		// without updating currentLanguage.
-		final int checkL = RevConstants.checkLanguage(s.toString());
-
-		final Typeface tFace = RevConstants.getTypeFace(checkL, getContext());
-		this.setTypeface(tFace);
+		updateTypeface(s);
 	}
 
 	/**
